There is no way to go back to a screen that is already open. Callers can finish every activity, but not just those stacked on top of a given screen class. Provide that, tell the caller whether such a screen was found, and touch nothing if it was not.

The manager keeps activities in push order, so it already knows what sits on top of what, yet finishAllActivities ignores that order and takes the destination screen down with everything else. A flow that wants to return to an open screen would have to walk the stack itself and get both the finishing and the bookkeeping right. That belongs here, next to the other finishing operations.

I search from the newest entry downwards for an activity whose runtime class equals the requested one and which is not already finishing. Newest first matters because returning to a screen should close as little as possible when several instances exist. Skipping a finishing instance matters because it is about to disappear and is no place to land. Only once the target index is known do I touch anything, so a class that is absent leaves the stack intact and gives false, which lets the caller start the screen instead. The header says a null stack counts as empty, so that case gives false too.

For the entries above the target I remove by index from the top. Removing by object would take the first equal entry, and if the same activity was pushed twice that could be one below the target, shifting the index I stop at. Each removed activity gets finish() only if it is not finishing already. With Main, List, Detail and a request for Main, the target index is 0, Detail and then List are finished, Main stays and the result is true. Today the nearest request, finishAllActivities, clears all three. Asking for Settings on the same stack gives false and all three remain.

Tests should pin down those two cases, a target already on top (true, nothing finished), two instances of the class with the newer one finishing, and a subclass of the requested class, which does not match. Some callers read the live stack, one of them for its size, so entries have to leave it at once and not wait for each activity to be destroyed. The header's summary of what the manager does needs to mention the new operation.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide stack of Activity instances in push order and finishes, looks up or
- * removes them on request; exitApp finishes every entry and then ends the process. The stack holds
+ * removes them on request. finishActivitiesAbove goes back to an open activity by finishing only
+ * the entries above it; exitApp finishes every entry and then ends the process. The stack holds
  * strong references and is created lazily on the first push or getActivityStack call, so every
  * method treats a null stack as empty. Lookups hand back WeakReference wrappers, or null when
  * nothing matches.
@@ -113,6 +114,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 结束指定类名的Activity之上的所有Activity，未找到该类时不做任何操作并返回false
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        // Finds the newest instance of exactly cls that is not already finishing.
+        int target = activityStack == null ? -1 : activityStack.size() - 1;
+        while (target >= 0 && (activityStack.get(target).isFinishing()
+                || !activityStack.get(target).getClass().equals(cls))) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Removes by index, so an activity pushed twice never loses its lower entry instead.
+        for (int i = activityStack.size() - 1; i > target; i--) {
+            Activity activity = activityStack.remove(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
